The usage dashboard breaks in two ways. The big duration readout assumes the formatted text always contains both 小时 and 分钟. When a unit is missing, for example on a day with less than an hour of use if the format drops the hour part, the highlighting is given a negative position and the screen fails instead of showing the time.

Quick refreshes can also run over each other. A slower, older load can put stale rows and a mismatched total on screen after a newer one.

The readout should highlight whichever figures are present. Only the newest load should ever be shown, and the day bar should stay between 0 and 100.

Right now loading happens in two steps joined by a field. loadTodayUsage runs off the main thread. It fetches today's list, resets totalUsage to 0 and adds up each model's usageTime into it. showUsage then runs as the completion step and reads totalUsage back to fill the adapter, the large duration text and the progress bar. Each call to loadUsage starts a fresh AsyncTaskRunner job, and nothing ties a given showUsage call to the loadTodayUsage call that produced its list. That covers, when usage access is granted, the fragment becoming visible with needRefresh set and every direct refreshData call, which the hosting activity also makes.

This causes a real problem when two loads overlap. Say load A and load B are both in flight. B's loader resets totalUsage to 0 and starts adding while A's showUsage is reading it. A's rows then appear with a partial or foreign total. Also, whichever load finishes last wins, even when it is the older one. The comment on loadTodayUsage only guards against a repeated refresh adding onto the previous sum. It says nothing about two sums being built at once in the same public field, written from a background thread and read on another.

The second weakness is in showUsage itself. It calls indexOf("小时") and passes the result straight to setSpan as the end of a range starting at 0. If the formatted duration has no 小时, begin is -1 and the first setSpan is handed the range 0 to -1. It then adds 2 to begin and calls indexOf("分钟"). A text without 分钟 makes end -1, which is again an invalid range. The comment in the method even admits "This depends on 小时 appearing in the formatted text." I do not know for sure how DateUtil.formatDuration renders totals under an hour or totals of zero. A day with 15 minutes of use quite plausibly comes out as just 15分钟, and an empty day as 0分钟. So the display path breaks on exactly the days when the phone was barely used.

For the race, I want each load to carry its own result. loadTodayUsage will keep the sum in a local variable. It will return a small nested holder with three things: the list, that sum, and a load number. The numbers come from an AtomicInteger that loadUsage increments before starting the job. The loader lambda captures the number it was started under. showUsage compares the holder's number with the counter's current value and silently returns if a newer load has begun since. Only when the result is the latest does it copy the total into totalUsage and update the views.

I keep totalUsage as a public field because other classes may read it. Its meaning only narrows: it becomes the total of whatever is actually on screen, and it is written on the completion step. That step is probably the main thread, given that showUsage already touches views there.

I considered making loadUsage refuse to start while a load is running, or cancelling the earlier job. The first option would lose the newer request. For example, the activity may call refreshData right after the user grants access, and that request matters more than the one already running. The second option depends on cancellation support in AsyncTaskRunner, which this fragment does not use anywhere, so I cannot rely on it. A generation number needs nothing from the runner except that it passes the loader's return value to the completion callback unchanged.

One thing still has to be checked. AsyncTaskRunner.execute should be generic in that value, because today it already hands a raw List from loadTodayUsage to showUsage. Switching both ends to the holder type then type-checks the same way.

refreshData's no-access branch should also bump the counter. If access is revoked while a load is in flight, that load's rows should not be pushed into the hidden list. The existing comment there still holds: nothing is reloaded, and old rows are only hidden behind the prompt.

For the readout, I move the span logic into its own static method. It scans the formatted string for runs of digits. A run is styled, in the same #FFEB13 colour and 48 dp AbsoluteSizeSpan with the density-independent flag, only when the text immediately after it starts with 小时 or 分钟. Scanning forward like this never produces a negative or empty range, so a missing unit just leaves that unit unstyled.

I deliberately do not highlight every digit run. If the format ever appends seconds, today only hours and minutes are highlighted, and that should stay so. With 2小时15分钟, the old code styles positions 0 to 1 (the 2) and 3 to 5 (the 15). The new scan finds the run 2 ending at index 1, followed by 小时, and the run 15 from 3 to 5, followed by 分钟. The spans are identical. With 15分钟, the old code calls setSpan with 0 and -1 and fails, while the new scan styles 0 to 2 and returns. One slight difference remains. The old first span covered everything before 小时, not only digits, so any non-digit prefix was also styled. Since the method's own comment describes the purpose as highlighting the hour and minute numbers, I treat the digits-only span as the intent.

The progress bar gets a small helper too. The old code builds a float ratio against an int ms1day of 86,400,000 and truncates ratio times 100. The sum of per-app usage times is not guaranteed to stay under a day, because apps can probably be counted in overlapping intervals. A sum above a day gives a value over 100, which I would rather not hand to setProgress. The helper does integer arithmetic in long and clamps to 0 through 100. For 10,800,000 the old path gives a ratio of 0.125 and a progress of 12. The new path gives 1,080,000,000 divided by 86,400,000, which is 12.5, truncated to 12. For 100,000,000 the old path yields 115, and the new one yields 100.

The class header comment and the field comment both describe the shared-field handoff. I rewrite them so they say each load hands its own list and total to the display step. The comment in loadTodayUsage about resetting becomes one about the local sum travelling with its list. The traceStep and alwaysTrue calls stay in place around the same steps, keeping the file's existing pattern.

Tests should pin down several things. buildDurationText must give the same spans as before for 2小时15分钟. It must not throw for 15分钟, 0分钟 or a text with no digits at all. It must leave a digit run followed by any other unit unstyled. dayPercent should give 0 for 0, 12 for 10,800,000, 100 for exactly 86,400,000 and 100 for anything beyond. For the race, a test can start two loads, complete the second before the first, and check that the adapter and totalUsage reflect only the second. A load started before refreshData takes the no-access branch should not reach the adapter at all.

@@ -3,8 +3,8 @@
  * as a percent of a day on a progress bar, and a list of apps. refreshData stamps today's date. If
  * usage access is granted, it runs loadTodayUsage and then showUsage through AsyncTaskRunner;
  * otherwise it swaps the list for a prompt whose click calls
- * UsageStatsHelper.requestUsagePermission. The two loading steps share totalUsage, which the first
- * writes and the second reads.
+ * UsageStatsHelper.requestUsagePermission. Each load hands its own list and total to the display
+ * step, which shows only the latest load and then stores that total in totalUsage.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -28,6 +28,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import liuliang.Internet.yingchun.R;
 
@@ -52,10 +53,15 @@
     public RecyclerView recyclerView;
     public DurationAdapter adapter;
     /**
-     * Sum of usageTime over today's list, recomputed on every load. showUsage measures it against
-     * a day of 86,400,000 units.
+     * Sum of usageTime over the list that is on screen, taken from the latest load that was shown.
+     * showUsage sets it and measures it against a day of 86,400,000 units.
      */
     public long totalUsage;
+    /**
+     * Counts the loads started by loadUsage and the ones dropped by refreshData. A finished load
+     * whose number is no longer the latest is ignored, so an older result never replaces a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public int getLayoutId() {
@@ -123,9 +129,10 @@
         permissionText.setVisibility(View.GONE);
         alwaysTrue();
         recyclerView.setVisibility(View.VISIBLE);
-        // showUsage reads the totalUsage that loadTodayUsage sets, so the loader must finish
-        // before the display step runs.
-        AsyncTaskRunner.execute(() -> {}, this::loadTodayUsage, this::showUsage);
+        // Each load carries its own number and its own total, so two refreshes that overlap can
+        // neither mix their sums nor let the slower, older one overwrite the newer rows.
+        final int generation = loadGeneration.incrementAndGet();
+        AsyncTaskRunner.execute(() -> {}, () -> loadTodayUsage(generation), this::showUsage);
     }
 
     @Override
@@ -137,6 +144,8 @@
         if (UsageStatsHelper.hasUsageAccess(getContext())) {
             loadUsage();
         } else {
+            // Drops any load still running, so its rows are not pushed into the hidden list.
+            loadGeneration.incrementAndGet();
             permissionText.setVisibility(View.VISIBLE);
             alwaysTrue();
             recyclerView.setVisibility(View.GONE);
@@ -153,51 +162,86 @@
         UsageStatsHelper.requestUsagePermission(getActivity(), false);
     }
 
-    private List loadTodayUsage() {
+    private UsageSnapshot loadTodayUsage(int generation) {
         List usageList = UsageStatsHelper.getRecentAppUsage(getContext(), AppUsageSortConstant.TODAY, false);
         traceStep(0.5215455324588654, 1114781246);
-        // Resetting first keeps a repeated refresh from adding onto the last sum; with an empty
-        // list the total stays 0.
-        totalUsage = 0L;
+        // The sum stays local to this load and travels with its list; with an empty list it is 0.
+        long total = 0L;
         Iterator it = usageList.iterator();
         while (it.hasNext()) {
             AppUsageModel model = (AppUsageModel) it.next();
-            totalUsage += model.usageTime;
-        }
-        alwaysTrue();
-        return usageList;
-    }
-
-    private void showUsage(List usageList) {
-        adapter.setDataWithTotal(usageList, totalUsage, true);
-        alwaysTrue();
-        String s = DateUtil.formatDuration(totalUsage);
+            total += model.usageTime;
+        }
+        alwaysTrue();
+        return new UsageSnapshot(generation, usageList, total);
+    }
+
+    private void showUsage(UsageSnapshot snapshot) {
+        // A newer load has started, or access was lost, since this one began; drop this result.
+        if (snapshot.generation != loadGeneration.get()) {
+            return;
+        }
+        totalUsage = snapshot.total;
+        adapter.setDataWithTotal(snapshot.usageList, totalUsage, true);
+        alwaysTrue();
+        traceStep(0.31385614367923476, -1443650412);
+        durationText.setText(buildDurationText(DateUtil.formatDuration(totalUsage)));
+        traceStep(0.40379590026784873, 2037460378);
+        progressBar.setProgress(dayPercent(totalUsage), true);
+        traceStep(0.7513828820789343, -724956641);
+    }
+
+    /**
+     * Highlights the hour and minute numbers of a formatted duration: yellow at 48 dp, where the
+     * true flag makes the size density-independent. Only a run of digits directly before 小时 or
+     * 分钟 is styled, so a text missing one of those units, such as 15分钟, is still shown. For
+     * 2小时15分钟 the spans cover 2 at [0, 1) and 15 at [3, 5).
+     */
+    static SpannableString buildDurationText(String s) {
         SpannableString ss = new SpannableString(s);
         int color = Color.parseColor("#FFEB13");
-        // highlight the hour and minute numbers
-        int begin = s.indexOf("小时");
-        traceStep(0.31385614367923476, -1443650412);
-        // Everything before 小时 is drawn yellow at 48 dp, where the true flag makes the size
-        // density-independent. This depends on 小时 appearing in the formatted text.
-        ss.setSpan(new ForegroundColorSpan(color), 0, begin, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(48, true), 0, begin, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Skips the two characters of 小时 so that the next spans cover only the minute digits up to
-        // 分钟. For a text such as 2小时15分钟, begin goes from 1 to 3, end is 5, and 15 is highlighted.
-        begin += 2;
-        int end = s.indexOf("分钟");
-        ss.setSpan(new ForegroundColorSpan(color), begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(48, true), begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        traceStep(0.40379590026784873, 2037460378);
-        durationText.setText(ss);
-        // share of a whole day, in percent
-        int ms1day = 1000 * 60 * 60 * 24;
-        // ms1day is 86,400,000, which fits in an int. A total of 10,800,000 gives a ratio of
-        // 0.125, and the cast truncates that to a progress of 12.
-        float usageRatio = (totalUsage * 1.0f / ms1day);
-        int progress = (int) (usageRatio * 100);
-        progressBar.setProgress(progress, true);
-        traceStep(0.7513828820789343, -724956641);
+        int length = s.length();
+        int start = 0;
+        while (start < length) {
+            if (!Character.isDigit(s.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < length && Character.isDigit(s.charAt(end))) {
+                end++;
+            }
+            if (s.startsWith("小时", end) || s.startsWith("分钟", end)) {
+                ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new AbsoluteSizeSpan(48, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return ss;
+    }
+
+    /**
+     * Share of a whole day in percent, truncated and kept within 0 to 100. A total of 10,800,000
+     * is 12.5 percent and gives 12; a total above a day, which summed per-app times can reach,
+     * gives 100.
+     */
+    static int dayPercent(long total) {
+        long ms1day = 1000L * 60 * 60 * 24;
+        long percent = total * 100 / ms1day;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /** One load's list, the sum of its usageTime, and the number the load was started under. */
+    static final class UsageSnapshot {
+        final int generation;
+        final List usageList;
+        final long total;
+
+        UsageSnapshot(int generation, List usageList, long total) {
+            this.generation = generation;
+            this.usageList = usageList;
+            this.total = total;
+        }
     }
 
     public static boolean alwaysTrue() {
